The state callbacks in LogPrinter exist only to write a trace line, yet if the tag logger cannot be obtained or the write fails, the exception escapes from the callback. Subclasses that call super then have their own handling cut short by a logging problem. A failed trace line should no longer reach the caller. It should be reported as a warning through standard Java logging, naming the callback concerned and keeping the cause. The trace lines themselves stay as they are, a null message to onMessage is still rejected, and asking the Companion for a logger still fails as today.

Each of the eight logging callbacks, from onCancel to onSkip, consists of a call that fetches a logger through the Companion and immediately calls traceLine on it. There is nothing around that call. Whatever goes wrong in the lookup or in the write goes straight out of onCancel, onError and the rest, into code that only wanted to announce a state change.

The lookup has a failure built in. createLogger asks Logger2.getCachedLogger for the logger and passes the result to Intrinsics.checkNotNullExpressionValue, so a null result becomes an exception on the spot. That is a sensible contract for somebody who asks for a logger and intends to use it. It is a poor one for a listener callback, where the logger is a side concern and the caller has no means of reacting to its absence.

This matters because LogPrinter is also a base class. CallbackStateListener extends it and calls super from onDismiss, onShow, onCancel, onRetry, onError, onSkip, onReady and onMessage. It probably does its own work after the super call, and in that case an exception from the trace line means the work never happens. A dismissal or a retry would be lost because a diagnostic could not be written.

I want the guard in one place, so I route all eight callbacks through a private static helper, trace, which takes the callback's name and the finished line. It fetches the logger and writes inside a try block, and on a RuntimeException it logs a warning together with the exception. Repeating a try block in every callback would say the same thing eight times and invite the copies to drift apart. Being private, the helper cannot be overridden or collide with a method of a subclass.

The other obvious spot is createLogger itself: drop the null check, or return some silent substitute. I prefer not to. It is a public method that returns a TagLogger, and other code may count on never receiving null from it. It would also cover only the missing logger and not a traceLine call that throws. So the check stays, and the comment above it has to say who now absorbs the exception and who still receives it.

Swallowing the failure silently would trade one problem for another, since trace lines would vanish with no hint why. The report cannot go through the same tag logger, as that is the thing that just failed. java.util.logging is in the standard library and independent of Logger2, so a static logger named after the class serves as the fallback. The warning reads "Could not write the trace line for " followed by the callback name, and the exception travels with it, so a missing logger and a failing write can be told apart by their stack traces. I leave the text given to onMessage out of the warning, because it belongs in the trace line and the callback name is enough to find the place.

Take the case where getCachedLogger returns null and somebody calls onCancel(). At present the null check throws and the exception leaves onCancel, so a subclass override stops at its super call. With the helper the same exception is caught, a warning "Could not write the trace line for onCancel" is logged with it, and onCancel returns normally. For onMessage("timeout") with a working logger, both versions write one line made of the decoded prefix followed by timeout, and the fallback logger is never touched.

Two things stay outside the guard on purpose. The null check on the parameter of onMessage runs before the helper is called, so onMessage(null) throws exactly as it does now; that is a mistake by the caller and not a logging failure. The text of each line is also decoded before the call, as an argument. Those inputs are constants, so a failure there would be a defect in the program that shows up every time, and I see no reason to hide it. The tag, by contrast, is decoded within createLogger and therefore falls under the guard.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and a logging helper should not decide to carry on past it. If logging is broken for good, every callback produces its own warning. I accept that, since these are state changes and probably not frequent, and a report-once flag would add shared state for little gain.

A test should make the lookup or traceLine fail and check that each of the eight callbacks returns normally, and that a handler attached to the java.util.logging logger for the class receives one warning with the right callback name and the original exception. It should also pin that onMessage(null) still throws, that createLogger still throws when there is no logger, and that with a healthy logger each callback writes its single line and no warning appears. How easily Logger2 can be made to fail in a test still has to be checked.

@@ -2,9 +2,13 @@
  * Each listener callback except isReady is turned into one trace line on a tag logger, and
  * onMessage also appends the text it receives. Every callback gets the logger anew through the
  * Companion, which asks Logger2 for a cached logger under a decoded tag, so LogPrinter keeps no
- * state of its own. isReady hands the decision to the interface's default handler.
+ * tag logger of its own. A trace line that cannot be written is reported to a fallback logger
+ * instead of failing the callback. isReady hands the decision to the interface's default handler.
  */
 package app.ui.logging;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +19,8 @@
 import app.module.base.common.core.logging.Logger2.TagLogger;
 
 /**
- * Logs every state callback it receives.
+ * Logs every state callback it receives. Logging is a side concern here, so a failure to write a
+ * trace line is reported as a warning and never thrown at the code that announced the state.
  */
 public class LogPrinter implements StateListener {
 
@@ -25,19 +30,25 @@
      */
     public static final Companion INSTANCE = new Companion(null);
 
+    /**
+     * Receives the report when a trace line cannot be written. It does not depend on Logger2, whose
+     * logger may be the very thing that failed.
+     */
+    private static final Logger FALLBACK_LOGGER = Logger.getLogger(LogPrinter.class.getName());
+
     @Override
     public void onCancel() {
-        Companion.getLogger(INSTANCE).traceLine(StringDecoder2.decrypt(new byte[]{}, 145));
+        trace("onCancel", StringDecoder2.decrypt(new byte[]{}, 145));
     }
 
     @Override
     public void onDismiss() {
-        Companion.getLogger(INSTANCE).traceLine(ByteStringDecoderCore.decode(new byte[]{}, 37));
+        trace("onDismiss", ByteStringDecoderCore.decode(new byte[]{}, 37));
     }
 
     @Override
     public void onError() {
-        Companion.getLogger(INSTANCE).traceLine(StringDecoder2.decrypt(new byte[]{}, 157));
+        trace("onError", StringDecoder2.decrypt(new byte[]{}, 157));
     }
 
     @Override
@@ -53,27 +64,40 @@
         // logged.
         Intrinsics.checkNotNullParameter(str, StringDecoder2.decrypt(new byte[]{}, 70));
         // The decoded prefix and the message are joined into a single trace line.
-        Companion.getLogger(INSTANCE).traceLine(StringDecoder2.decrypt(new byte[]{}, 72) + str);
+        trace("onMessage", StringDecoder2.decrypt(new byte[]{}, 72) + str);
     }
 
     @Override
     public void onReady() {
-        Companion.getLogger(INSTANCE).traceLine(ByteStringDecoderCore.decode(new byte[]{}, 86));
+        trace("onReady", ByteStringDecoderCore.decode(new byte[]{}, 86));
     }
 
     @Override
     public void onRetry() {
-        Companion.getLogger(INSTANCE).traceLine(StringDecoder2.decrypt(new byte[]{}, 19));
+        trace("onRetry", StringDecoder2.decrypt(new byte[]{}, 19));
     }
 
     @Override
     public void onShow() {
-        Companion.getLogger(INSTANCE).traceLine(ByteStringDecoderCore.decode(new byte[]{}, 108));
+        trace("onShow", ByteStringDecoderCore.decode(new byte[]{}, 108));
     }
 
     @Override
     public void onSkip() {
-        Companion.getLogger(INSTANCE).traceLine(StringDecoder2.decrypt(new byte[]{}, 110));
+        trace("onSkip", StringDecoder2.decrypt(new byte[]{}, 110));
+    }
+
+    /**
+     * Writes one trace line on behalf of the named callback. Subclasses reach this through their
+     * super calls, so a logger that is missing or fails must not cut their own handling short.
+     */
+    private static void trace(String callback, String line) {
+        try {
+            Companion.getLogger(INSTANCE).traceLine(line);
+        } catch (RuntimeException e) {
+            // Only the callback is named; the line itself may carry the text given to onMessage.
+            FALLBACK_LOGGER.log(Level.WARNING, "Could not write the trace line for " + callback, e);
+        }
     }
 
     public static final class Companion {
@@ -86,7 +110,8 @@
 
         public final TagLogger createLogger() {
             // The logger is looked up in Logger2's cache on every call rather than kept in a
-            // field, and the check below turns a null result into an immediate exception.
+            // field, and the check below turns a null result into an immediate exception. The
+            // listener callbacks catch and report that exception; any other caller receives it.
             TagLogger cachedLogger = Logger2.getCachedLogger(StringDecoder2.decrypt(new byte[]{}, 44));
             Intrinsics.checkNotNullExpressionValue(cachedLogger, StringDecoder2.decrypt(new byte[]{}, 238));
             return cachedLogger;
